A foreign key or row identifier OID set with stray spaces on an SNMP table column is kept as typed, so a blank foreign key still counts as present and gets polled. Surrounding whitespace should not become part of either OID; null must stay null.

Both setForeignKeyOID and setRowIdentifierOID store their argument exactly as it arrives. An OID is a dotted sequence of numbers, so whitespace around it never carries meaning, yet it survives into the column. For the foreign key this goes further than cosmetics: the table polling worker decides whether a column has one by testing for null and isEmpty, and then puts the OID into a variable binding. A value of two spaces passes that test although it names nothing.

I could make the polling side stricter, but then every reader of the OID has to remember the same rule. The column is where the value enters, so cleaning it in the setters gives all readers one consistent form. Both setters need the same treatment, so I put it in one small private static helper. I do not want to validate or reject OIDs here: that would bring a new exception into plain bean setters, and the problem is only the padding. The name setters are a different matter, since a name is free text, and I leave them alone.

With the present lines, setForeignKeyOID("  ") leaves two spaces in the field, getForeignKeyOID returns them, and isEmpty is false. With the new lines the field holds the empty string, which the worker already takes as no foreign key. Likewise setRowIdentifierOID(" 1.3.6.1.2.1.2.2.1.1 ") stores the padded text today and will store "1.3.6.1.2.1.2.2.1.1". An OID without padding is stored with the same characters as before.

Null has to stay null and the empty string has to stay empty, because callers may tell the two apart; I therefore do not fold blank into null. String.trim covers spaces, tabs and line breaks but not a non-breaking space, which I accept. Columns restored by Java serialization probably bypass the setters, so padding saved earlier would remain until the OID is set again. A test should pin down null, empty, blank, padded and clean input for both setters.

@@ -51,8 +51,12 @@
         return foreignKeyOID;
     }
 
+    /**
+     * Whitespace around the OID is dropped, so a blank value becomes the empty string, which
+     * polling treats as no foreign key. Null stays null.
+     */
     public void setForeignKeyOID(String foreignKeyOID) {
-        this.foreignKeyOID=foreignKeyOID;
+        this.foreignKeyOID=trimOID(foreignKeyOID);
     }
 
     
@@ -105,8 +109,18 @@
     }
 
     
+    /**
+     * Whitespace around the OID is dropped. Null stays null.
+     */
     public void setRowIdentifierOID(String rowIdentifierOID) {
-        this.rowIdentifierOID=rowIdentifierOID;
+        this.rowIdentifierOID=trimOID(rowIdentifierOID);
+    }
+
+    /**
+     * Whitespace is never part of an OID, but it can come along with a typed or pasted value.
+     */
+    private static String trimOID(String oid) {
+        return oid==null ? null : oid.trim();
     }
 
 }
